When a single batch of recent goods contains the same goods id more than once, the frequency is undercounted. Each copy is compared only with the row that was already stored, so two copies of an id with a stored frequency of 3 both end up at 4, not 5. A new id seen twice ends up at 1, not 2. The batch also writes the same id several times. A batch should count every occurrence of an id and write one row per id, with the latest copy's data. Frequency probably drives how recent goods are ranked, so the miscount matters.

Today insertRecentGoods opens one transaction and loops over the incoming array. For each element it looks up the stored row with dao.getGoodsById. If a row exists, the element's frequency becomes the stored frequency plus one and the coupon money and status are copied from the stored row. If no row exists, the frequency is set to 1. Every element also gets has_shown reset to 0. The whole original array then goes to the DAO's insertRecentGoods in a single call.

The existing comment inside the loop already names the weakness. All lookups see the table as it was before this call's insert, because nothing is written until the loop ends. Two elements with the same id both read the same stored frequency and both get that value plus one. The batch is treated as if the id was seen only once, no matter how many times it appears.

Take a concrete case. A row with goods id 7 and frequency 3 is stored, and the call passes two goods, A and B, both with id 7. Under the present lines, A and B both get frequency 4, and the array [A, B] is handed to the DAO. The DAO probably inserts with a replace strategy, since the method re-inserts ids that already exist. So the table ends with one row for id 7 holding B's content and frequency 4. Under the new lines the two are collapsed into a single pending entry with two occurrences, whose goods object is B. B gets 3 + 2 = 5, and only B is written.

The second case is an id that is not stored yet and appears twice. Today both copies get 1 and the row ends at 1. After the change the one surviving object gets 2. A call with only distinct ids behaves exactly as before. Each id has one occurrence, so the frequency is the stored value plus one or a plain 1, the same as the present code.

I considered simply writing each element inside the loop before looking up the next one. Later lookups would then see earlier writes. That would count correctly, but it turns one batched DAO insert into one insert per element, and it relies on the DAO's conflict strategy for correctness. It would also copy coupon fields from a row that this same call had just written, not from the row that existed before. Collapsing up front keeps the single lookup per id, the single insert, and the original meaning of the coupon carry-over, which protects stored coupon data from being reset by incoming goods.

The collapse happens before the transaction starts, in a private static helper that takes the array and returns a list of pending entries. It needs no database access, so there is no reason to hold the transaction open while it runs. A LinkedHashMap keyed by the goods id keeps ids in the order they first appear. The batch written to the DAO therefore follows the caller's order for first appearances, which matches the present order when there are no repeats.

For the content of a repeated id, the last occurrence wins. A caller that passes the same goods twice most likely puts the fresher copy later. With a replace-style insert the last copy is also what ends up stored today, so the content of the stored row does not change, only its frequency does. The pending entry holds the chosen goods object and a counter. Each later occurrence replaces the object and increments the counter.

I use a small private static nested class for the pending entry rather than a second parallel map of counts. The object and its count always move together, and the loop inside the transaction reads better as pending.goods and pending.occurrences. It stays private, so nothing outside this class depends on it, and the DbHelper interface is untouched.

The key is taken as a Long from getGoods_id(). getGoodsById takes a long, so the getter probably returns a primitive long that is boxed here. If it already returns a Long, the assignment works the same. Equal ids compare equal as map keys either way. I am not adding handling for null elements in the array. The present loop would already fail on one, and that behaviour is outside this task.

One difference is visible to callers. Today every object in the array is modified in place: frequency and has_shown, plus the coupon fields when a stored row exists. After the change, only the surviving object for each id is modified. Earlier duplicates of a repeated id keep whatever the caller set. The only caller known to me constructs the helper in EasyBuyApp, and insertRecentGoods probably receives freshly built goods that are not inspected afterwards. Still, this belongs in the method comments and the task so nobody is surprised.

The transaction guarantees stay as they are. The lookups and the single insert still run inside runInTransaction, so the frequency read for an id and the row written for it commit together or not at all. The early return for a null or empty array also stays, and the collapse runs only inside that guard, so an empty call still touches nothing.

Several comments become false and need mending. The class description gains a sentence saying repeated ids in one call are collapsed and counted. The loop comment about both copies getting plus one is replaced by a description of the new counting, including the 3 to 5 example. The Chinese note on the existing-row branch says the frequency goes up by one, and it becomes "plus the number of occurrences". The first-seen branch comment says the count starts at 1, and it now starts at the number of occurrences. The updateRecentGoods comment already says the insert merge is not applied there. I extend it to say that repeated ids are passed on unchanged there as well, so the two methods are not confused.

A test should pin down four things with an in-memory database. First, a stored id at frequency 3 inserted twice in one call ends at 5 and keeps the stored coupon money and status. Second, a new id inserted three times ends at 3, with the fields of the third object. Third, a mixed batch of distinct ids gives exactly the frequencies it gives today. Fourth, has_shown is 0 for every written row. It should also check that the table holds one row per id after a batch with repeats.

The DAO signatures do not change. The DAO's varargs insertRecentGoods now receives an array built from the collapsed list, with one element per distinct id, rather than the caller's array. The only new imports are LinkedHashMap and Map from the standard library. ArrayList and List are already imported.

@@ -3,8 +3,10 @@
  * returning Flowables for observed queries and plain values for one-shot ones. getOperationalData
  * zips the banner, grid and shopping-guide streams into one list of section items for the main
  * tab. insertRecentGoods merges incoming goods with stored rows inside one transaction before
- * writing them, so frequency and coupon fields carry over. The other recent-goods methods pass
- * their arguments straight to the DAO.
+ * writing them, so frequency and coupon fields carry over. Goods that share an id within one call
+ * are first collapsed into a single row whose frequency counts every occurrence, with the last
+ * occurrence supplying the content. The other recent-goods methods pass their arguments straight
+ * to the DAO.
  */
 package com.dalrira.easybuy.data.db;
 
@@ -24,7 +26,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDbHelper implements DbHelper {
 
@@ -137,47 +141,90 @@
     public void insertRecentGoods(final RecentGoods... recentGoods) {
         // Null or empty input returns without opening a transaction or touching the database.
         if (recentGoods != null && recentGoods.length > 0) {
+            // Repeated ids in this call are collapsed before the transaction opens, so each id is
+            // looked up once and written once, and its occurrences are counted together.
+            final List<PendingGoods> pendingList = collapseByGoodsId(recentGoods);
             // The lookups and the final insert run in one transaction, so the frequency read for
             // an id and the row written for it commit together, or not at all if any step throws.
             mDatabase.runInTransaction(new Runnable() {
                 @Override
                 public void run() {
                     RecentGoodsDao dao = mDatabase.recentGoodsDao();
-
-                    for (RecentGoods goods : recentGoods) {
-                        // Lookups see the table as it was before this call's insert. Two goods
-                        // with the same id in one call therefore both get the stored frequency
-                        // plus one, not plus two.
+                    RecentGoods[] mergedGoods = new RecentGoods[pendingList.size()];
+
+                    for (int i = 0; i < pendingList.size(); i++) {
+                        PendingGoods pending = pendingList.get(i);
+                        RecentGoods goods = pending.goods;
+                        // Lookups see the table as it was before this call's insert. Each id
+                        // appears once here, carrying how often it occurred in the call, so two
+                        // goods with the same id add two to the stored frequency.
                         RecentGoods localGoods = dao.getGoodsById(goods.getGoods_id());
-                        if (localGoods != null) {//有同id的商品时，频次+1
-                            // Example: a stored row with frequency 3 makes the incoming goods
-                            // carry 4. The caller's objects are modified in place.
-                            goods.setFrequency(localGoods.getFrequency() + 1);
+                        if (localGoods != null) {//有同id的商品时，频次加上本次出现的次数
+                            // Example: a stored row with frequency 3 and an id passed twice make
+                            // the surviving goods carry 5. Only the last occurrence of each id is
+                            // modified in place; earlier duplicates are left as the caller set them.
+                            goods.setFrequency(localGoods.getFrequency() + pending.occurrences);
                             goods.setCoupon_money(localGoods.getCoupon_money()); // 获取为从数据库中获取优惠券金额,防止数据库数据被重置
                             goods.setCoupon_status(localGoods.getCoupon_status()); // 获取为从数据库中获取优惠券状态,防止数据库数据被重置
                         } else {
-                            // The first time an id is seen the count starts at 1, and the coupon
-                            // fields keep whatever the caller set.
-                            goods.setFrequency(1);
+                            // The first time an id is stored the count starts at the number of
+                            // times it occurs in this call, and the coupon fields keep whatever
+                            // the caller set on its last occurrence.
+                            goods.setFrequency(pending.occurrences);
                         }
 
                         /**
                          * 商品数据被更新后，默认为没有被展示过
                          */
                         goods.setHas_shown(0);
+                        mergedGoods[i] = goods;
                     }
 
-                    mDatabase.recentGoodsDao().insertRecentGoods(recentGoods);
+                    mDatabase.recentGoodsDao().insertRecentGoods(mergedGoods);
                 }
             });
         }
     }
 
+    /**
+     * One distinct goods id from an insertRecentGoods call: the object that will be written for
+     * it and how many times the id occurred in the call.
+     */
+    private static final class PendingGoods {
+
+        RecentGoods goods;
+        int occurrences;
+
+        PendingGoods(RecentGoods goods) {
+            this.goods = goods;
+            this.occurrences = 1;
+        }
+    }
+
+    /**
+     * Collapses the incoming goods by id. Ids keep the order of their first appearance, the last
+     * occurrence of an id supplies the object to write, and every occurrence is counted.
+     */
+    private static List<PendingGoods> collapseByGoodsId(RecentGoods[] recentGoods) {
+        Map<Long, PendingGoods> pendingById = new LinkedHashMap<>();
+        for (RecentGoods goods : recentGoods) {
+            Long goodsId = goods.getGoods_id();
+            PendingGoods pending = pendingById.get(goodsId);
+            if (pending == null) {
+                pendingById.put(goodsId, new PendingGoods(goods));
+            } else {
+                pending.goods = goods;
+                pending.occurrences++;
+            }
+        }
+        return new ArrayList<>(pendingById.values());
+    }
+
     @Override
     public int updateRecentGoods(RecentGoods... recentGoods) {
         // Returns the DAO's int result unchanged. The merge done by insertRecentGoods is not
         // applied here, so frequency, coupon and shown fields are written exactly as the caller
-        // set them.
+        // set them, and repeated ids are passed on as given instead of being collapsed.
         return mDatabase.recentGoodsDao().update(recentGoods);
     }
 
